The share callback can only invite people to the class that is currently stored as selected. It always reads the class id, name and code from preferences, so a screen that lists several classes cannot share an invitation to one of them without first switching the stored current class. Callers should be able to name the class to invite to: its id, name and code. The invitation link and text on every platform should then use that class. Existing callers that pass no class must keep getting exactly the links and texts they get today.

Today onShare begins by reading three values from AppSharedPreferences: the class id under AppConstants.CLASS_ID (default 0L), the class name under CLASS_NAME and the class code under CLASS_CODE (both default to the empty string). The id goes into the invitation link, which is BaseURL.getShareURL() followed by the id, the user id and the current time. The code and name go into the invitation text. Nothing a caller passes can influence those three values. The constructors take a role flag, an audience, a share type and, for app sharing, a content map and a URL, but no class.

That couples sharing to whatever class happens to be stored as current. A list of classes with a share action on each row cannot be served. Neither can sharing a class right after creating it but before it becomes the selected one. The caller would have to overwrite the stored current class just to build a link, which is a side effect nobody wants from pressing share.

What I want is an optional class the caller can hand in. When it is given, it drives the link and the text. When it is not, behaviour stays exactly as today. I will hold it in three new fields: classId as a Long, plus className and classCode. A null classId means "not given" and selects the preference path. A boxed Long is the simplest honest marker here. A primitive long with 0 as "unset" would clash with 0 being the stored default, and the link would quietly carry 0 either way.

I add a new constructor taking isDiffientByRole, shareToWho, a long class id, a class name and a class code. It delegates to the three-argument constructor with SHARE_TYPE_SHARE_CLASS and then stores the class. I fix the type to class sharing rather than taking it as a parameter. Naming a class only makes sense for an invitation, and the app-share branches read shareMap and shareAppUrl, which this constructor leaves null and empty just as the three-argument one does.

I have to check that the new overload does not disturb existing calls. Its shape is boolean, int, long, String, String. The existing five-argument form is boolean, int, int, Map, String. Current callers pass either a boolean and two ints, or a real Map variable plus a URL string. A Map argument cannot match a String parameter, so those calls still resolve to the same constructor. The only new ambiguity would be passing a literal null for both the map and the URL, which no caller does today.

In onShare I declare shareClassId, classname and classcode first and fill them in one of two ways. If classId is set, they come from the fields, with a null name or code turned into the empty string. That is the same default the preference reads use, so the text never contains the word "null". Otherwise the existing three preference reads run unchanged. I keep the local names as they are so that the shareUrl line and every later use pick up the resolved values without further changes. The comment about the class id defaulting to 0 is still true, but only on the fallback path, so I move it there.

The class-share branches for Weibo, WeChat, QQ, WeChat Moments and QZone each build the same string. It is share_join_class_content_pre, then classcode, then share_join_class_content_mid, then classname, then share_join_class_content_suf, then shareUrl. Five copies of that concatenation are five places that have to agree on which class values they use. I collapse them into one private helper, buildClassShareText, taking the code, name and link. Each branch then makes a single call. The resulting string is character for character the same as before, and each branch keeps its own surrounding setters: title URL, URL, image path, and the Moments title.

I could skip the helper and rely on the locals alone, since the branches already read classcode and classname. But the point of the feature is that one class drives every platform. Keeping the text in one place makes that true by construction rather than by five identical copies staying in step. I leave the SMS text alone because it uses a different pair of strings. It reads the same classcode and shareUrl locals, so it should follow the given class automatically. I would still confirm that in the SMS branch rather than assume it.

An example with the fallback path: with no class given and class 7 stored under code "AB7", the link is the share base followed by "7&uId=", the user id, "&systemTime=" and the time. The Weibo text ends with that link, exactly as today. With the new constructor given 12, "Grade 3" and "C12", while class 7 is still stored, the link starts with the base followed by "12&uId=". The Weibo, WeChat, QQ, Moments and QZone texts carry "C12" and "Grade 3" where they used to carry "AB7" and the stored name. Preferences are neither read for the class nor written.

The edge cases are few. A given id of 0 is treated as a real id, because only null selects the fallback. Callers who explicitly pass 0 get 0 in the link, which matches what an unset preference produces anyway. A given name but null code yields text with an empty code segment. The user id in the link still comes from preferences, because the person sharing is always the current user regardless of which class is shared.

isTeacher, shareToWho and isDiffientByRole stay as they are. The new constructor stores shareToWho and the role flag through delegation, so nothing about them changes. The header comment of the class says the content comes from the stored class id, name and code. That becomes incomplete, so I reword it to say the class comes from the constructor or else from the stored current class.

Nothing else in the file needs to move. The app-share branches, the image fallbacks, the SMS image clearing and the order in which parameters are set all stay as they are. The new fields are private, so no other code can depend on them.

A test should pin three things. First, with the three-argument constructor, the title URL starts with the share base plus the stored id, and the Weibo text equals the old concatenation with the stored code and name. Second, with the new constructor, the title URL and URL carry the given id even when a different id is stored, and the text for all five platforms carries the given code and name. Third, a given null name or code produces empty segments rather than "null".

@@ -1,6 +1,7 @@
 /*
  * Fills in the share parameters for each platform picked in the one-key share panel, using either
- * the stored class id, name and code or per-platform content supplied through shareMap. onShare
+ * a class id, name and code (given to the constructor, or else the stored current class) or
+ * per-platform content supplied through shareMap. onShare
  * first builds a class invitation link and sets a default title, link and image. It then
  * overwrites them for SMS, Weibo, WeChat, QQ, WeChat Moments and QZone. For each of these it uses
  * class-invite text when shareType is SHARE_TYPE_SHARE_CLASS and app-share content otherwise. Any
@@ -56,6 +57,13 @@
 	private Map<String,ShareJson> shareMap;
 	private int shareType = SHARE_TYPE_SHARE_CLASS;
 	private String shareAppUrl="";
+	/**
+	 * Class to invite to when the caller names one explicitly; while classId is null, onShare
+	 * reads the id, name and code of the current class from AppSharedPreferences instead.
+	 */
+	private Long classId;
+	private String className;
+	private String classCode;
 	
 	/**
 	 * Suits only the class-share type: shareMap stays null and shareAppUrl stays empty, and the
@@ -76,6 +84,33 @@
 		this.shareMap = shareMap;
 		this.shareAppUrl = shareAppUrl;
 	}
+	
+	/**
+	 * Class-share constructor for a class other than the stored current class, for example one
+	 * picked from a class list. The given id, name and code are used for the link and the text
+	 * instead of the stored ones; shareMap stays null and shareAppUrl stays empty, as with the
+	 * three-argument constructor.
+	 */
+	public MyShareContentCustomizeCallBack(boolean isDiffientByRole,
+			int shareToWho,long classId,String className,String classCode) {
+		this(isDiffientByRole, shareToWho, SHARE_TYPE_SHARE_CLASS);
+		this.classId = classId;
+		this.className = className;
+		this.classCode = classCode;
+	}
+	
+	/**
+	 * Invitation text used by Weibo, WeChat, QQ, WeChat Moments and QZone in class-share mode:
+	 * the content prefix, class code, middle part, class name, suffix and finally the link.
+	 */
+	private String buildClassShareText(String classcode, String classname, String shareUrl) {
+		return MyApplication.getInstance().getResources().getString(R.string.share_join_class_content_pre)
+				+ classcode
+				+ MyApplication.getInstance().getResources().getString(R.string.share_join_class_content_mid)
+				+classname
+				+MyApplication.getInstance().getResources().getString(R.string.share_join_class_content_suf)
+				+shareUrl;
+	}
 
 	/**
 	 * Called by the share framework for the chosen platform before sending; it changes
@@ -83,11 +118,22 @@
 	 */
 	@Override
 	public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
-		// The class id defaults to 0 when none is stored, so the link then carries 0 as its class
-		// id.
-		String shareClassId = AppSharedPreferences.getInstance().getLongValue(AppConstants.CLASS_ID, 0L).toString();
-		String classname = AppSharedPreferences.getInstance().getStringValue(AppConstants.CLASS_NAME, "");
-		String classcode = AppSharedPreferences.getInstance().getStringValue(AppConstants.CLASS_CODE, "");
+		String shareClassId;
+		String classname;
+		String classcode;
+		if(classId != null){
+			// A class given to the constructor wins over the stored current class; a missing name
+			// or code becomes an empty string, the same default the stored values use.
+			shareClassId = classId.toString();
+			classname = className == null ? "" : className;
+			classcode = classCode == null ? "" : classCode;
+		}else{
+			// The class id defaults to 0 when none is stored, so the link then carries 0 as its
+			// class id.
+			shareClassId = AppSharedPreferences.getInstance().getLongValue(AppConstants.CLASS_ID, 0L).toString();
+			classname = AppSharedPreferences.getInstance().getStringValue(AppConstants.CLASS_NAME, "");
+			classcode = AppSharedPreferences.getInstance().getStringValue(AppConstants.CLASS_CODE, "");
+		}
 		MyApplication.getInstance().getResources().getString(R.string.app_official_website);
 		// Appends the class id, user id and the current time in milliseconds to the share base
 		// URL, so two calls a moment apart yield different links; for class 12 the link is the
@@ -121,12 +167,7 @@
 		}else if(platform.getName().equals(SinaWeibo.NAME)){
 				String shareText;
 				if (shareType == SHARE_TYPE_SHARE_CLASS) {
-					shareText = MyApplication.getInstance().getResources().getString(R.string.share_join_class_content_pre)
-							+ classcode
-							+ MyApplication.getInstance().getResources().getString(R.string.share_join_class_content_mid)
-							+classname
-							+MyApplication.getInstance().getResources().getString(R.string.share_join_class_content_suf)
-							+shareUrl;
+					shareText = buildClassShareText(classcode, classname, shareUrl);
 					paramsToShare.setText(shareText);
 					paramsToShare.setTitleUrl(shareUrl); // 标题的超链接
 					paramsToShare.setUrl(shareUrl);
@@ -141,12 +182,7 @@
 				}
 		}else if(platform.getName().equals(Wechat.NAME)){
 			if(shareType == SHARE_TYPE_SHARE_CLASS){
-				String shareText = MyApplication.getInstance().getResources().getString(R.string.share_join_class_content_pre)
-						+ classcode
-						+ MyApplication.getInstance().getResources().getString(R.string.share_join_class_content_mid)
-						+classname
-						+MyApplication.getInstance().getResources().getString(R.string.share_join_class_content_suf)
-						+shareUrl;
+				String shareText = buildClassShareText(classcode, classname, shareUrl);
 				paramsToShare.setText(shareText);
 				paramsToShare.setTitleUrl(shareUrl); // 标题的超链接
 				paramsToShare.setUrl(shareUrl);
@@ -163,12 +199,7 @@
 			}
 		}else if(platform.getName().equals(QQ.NAME)){
 			if(shareType == SHARE_TYPE_SHARE_CLASS){
-				String shareText = MyApplication.getInstance().getResources().getString(R.string.share_join_class_content_pre)
-						+ classcode
-						+ MyApplication.getInstance().getResources().getString(R.string.share_join_class_content_mid)
-						+classname
-						+MyApplication.getInstance().getResources().getString(R.string.share_join_class_content_suf)
-						+shareUrl;
+				String shareText = buildClassShareText(classcode, classname, shareUrl);
 				paramsToShare.setText(shareText);
 				paramsToShare.setTitleUrl(shareUrl); // 标题的超链接
 				paramsToShare.setUrl(shareUrl);
@@ -183,12 +214,7 @@
 			}
 		}else if(platform.getName().equals(WechatMoments.NAME)){
 			if(shareType == SHARE_TYPE_SHARE_CLASS){
-				String shareText = MyApplication.getInstance().getResources().getString(R.string.share_join_class_content_pre)
-						+ classcode
-						+ MyApplication.getInstance().getResources().getString(R.string.share_join_class_content_mid)
-						+classname
-						+MyApplication.getInstance().getResources().getString(R.string.share_join_class_content_suf)
-						+shareUrl;
+				String shareText = buildClassShareText(classcode, classname, shareUrl);
 				paramsToShare.setText(shareText);
 				// Moments also uses the full invitation text as its title, replacing the default
 				// title.
@@ -206,12 +232,7 @@
 			}
 		}else if(platform.getName().equals(QZone.NAME)){
 			if(shareType == SHARE_TYPE_SHARE_CLASS){
-				String shareText = MyApplication.getInstance().getResources().getString(R.string.share_join_class_content_pre)
-						+ classcode
-						+ MyApplication.getInstance().getResources().getString(R.string.share_join_class_content_mid)
-						+classname
-						+MyApplication.getInstance().getResources().getString(R.string.share_join_class_content_suf)
-						+shareUrl;
+				String shareText = buildClassShareText(classcode, classname, shareUrl);
 				// The QZone class share keeps the default title and image set at the top of
 				// onShare.
 				paramsToShare.setText(shareText);
